The wallpaper tab strip always opens on its first page. A host that wants to land the user on emoji packs or static wallpapers has no supported way to say so, either when it creates the fragment or while the strip is on screen. Let the host name a type title in an "opentype" string argument to choose the page opened first, and let it switch a live strip to a type later. Positions must follow the pages actually present. A type without a page changes nothing, and a restored screen keeps the page the user left.

The fragment fills its adapter either from the types in a list or from the default titles, attaches the adapter to the pager and then links the tab strip. Nothing in that sequence picks a page, so the pager stays at its default position, zero. Whatever is added first is what the user sees first, and a host with a reason to start elsewhere has only the order of the list to play with, which also reorders the tabs.

A raw page number is the obvious request to accept, but it is a poor one here. The list decides which pages exist and in what order, and types outside the three known titles add no page at all. A host would have to repeat that filtering to know where a page ends up. The type title is already the vocabulary shared through the list, so I take the title and work out the position inside the fragment.

That needs a record of what went into the adapter. The adapter is only handed pages through addFrag in this code, and I do not want to assume that it offers a lookup by title. I keep pageTypes beside it, and a small addPage helper does both things: it passes fragments[index] with titles[index] to the adapter and notes the same title. All three branches of the when, as well as the fallback, go through it, so the two sequences cannot drift apart. In each branch the matched literal equals the title at that index, so the tab texts stay as they are.

Take a host that passes no list and sets "opentype" to 表情包. Under the present lines the argument is ignored and the strip opens at position 0, on 动态壁纸. With the new lines pageTypes holds 动态壁纸, 静态壁纸, 表情包, the lookup gives 2, and the emoji page opens. Now take a list of 静态壁纸 followed by 表情包 with the same argument. Today that opens 静态壁纸 at position 0. Afterwards the lookup gives 1, where a fixed index into the default titles would have given 2, a position that this strip does not have.

Timing is the delicate part. If I set the position at the end of initView, the pager's own saved state may come back afterwards and overwrite it. That matters when a host asks for a page while the view is gone, for instance while the fragment sits on the back stack. So the request is held in wantedType and applied in onViewStateRestored, after the super call, when the view hierarchy has its state back. This relies on the base class running initView before that callback, which is probably so given its signature, but it still has to be checked.

The argument itself should count once. Reading it in initView would apply it again each time the view is rebuilt and drag the user away from the page they had chosen. I read it in onCreate, and only when savedInstanceState is null, so a recreated screen keeps the pager's restored position. If the host has already asked for a type before onCreate, wantedType is not null and that more specific request wins over the argument.

For a live strip the new public method is showType. It stores the type and, when the view exists, opens the page at once. Otherwise the request waits for onViewStateRestored. Hosts do hold a reference to use it on: WallpaperHomeTest gets this fragment from the home screen's fragment manager by container id. A second request made before the view exists simply replaces the first, which is what a caller would expect.

A type that is not on the strip must be harmless. With a list containing only 静态壁纸 and a request for 动态壁纸, indexOf returns -1 and the pager is left alone. The request is cleared all the same, so it cannot resurface later and move the user unexpectedly. If a list repeats a type, indexOf returns the first match. The existing handling of repeats is otherwise unchanged, since the same instance still reaches addFrag twice, and I leave that question apart from this one.

The move happens after the strip is linked to the pager, because linking is the last step of initView. The tab highlight should then follow through the strip's page listener, as it does for a swipe. I cannot tell from this code that the strip registers such a listener when setViewPager is called, so the highlighted tab deserves a look on a device. Two comments also need care: the one on titles speaks of the fallback branch only, while the pairing now carries every page, and the header should mention how the opening page is chosen.

A test should pin the starting position for four cases: no argument gives 0, 表情包 with the default titles gives 2, the same type with the two-entry list gives 1, and an absent type gives 0. It should also call showType on a visible strip and before the view exists. Finally, it should open with the argument, move to another page, recreate the screen and confirm that the user's page survives.

@@ -4,6 +4,8 @@
  * initView injects mBg as an optional background. It then builds the tabs either from a TypeBean
  * list passed under "listtype" or, when there is no such list, from all three default titles. The
  * same three fragment instances back the pages in both cases.
+ * The strip opens on its first page unless the "opentype" argument or a showType call names the
+ * type of another page on it.
  */
 package com.dorvevo.module_wallpaper_tools.fragment
 
@@ -27,13 +29,16 @@
     @JvmField
     var mBg:Int=-1
     /**
-     * Same order as fragments, so titles[i] pairs with fragments[i] in the fallback branch.
+     * Same order as fragments: addPage relies on titles[i] naming the page held in fragments[i].
      */
     val titles=mutableListOf("动态壁纸","静态壁纸","表情包")
 
     val adapter: ImgTabFragmentPagerAdapter by lazy {
         ImgTabFragmentPagerAdapter(childFragmentManager)
     }
+
+    // Types of the pages handed to the adapter, at the same positions.
+    private val pageTypes = mutableListOf<String>()
 
     /**
      * Built at construction, before initView; positions 0, 1 and 2 are the dynamic, static and
@@ -49,6 +54,17 @@
         return R.layout.wallpaper_tools_fragment_pic_bizhipage
     }
     private var receivedList: List<TypeBean>? = null
+    // Type of the page still to be opened, null once the request has been dealt with.
+    private var wantedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the page the user left, so the argument counts only once.
+        if (savedInstanceState == null && wantedType == null) {
+            wantedType = arguments?.getString("opentype")
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         BaseUtils.setStatusBarLucency(requireActivity())
         ARouter.getInstance().inject(this)
@@ -65,27 +81,50 @@
                 // Types other than the three known titles add no page, and a type listed twice
                 // passes the same fragment instance to addFrag again.
                 when(it.type){
-                    "表情包"->{
-                        adapter.addFrag(fragments[2],it.type)
-                    }
-                    "动态壁纸"->{
-                       adapter.addFrag(fragments[0],it.type)
-                    }
-                    "静态壁纸"->{
-                        adapter.addFrag(fragments[1],it.type)
-                    }
+                    "表情包"->addPage(2)
+                    "动态壁纸"->addPage(0)
+                    "静态壁纸"->addPage(1)
                 }
             }
         }else{
-            titles.forEachIndexed { index, s ->
-                adapter.addFrag(fragments[index],s)
-            }
+            titles.indices.forEach { addPage(it) }
         }
         binding.viewpager.adapter=adapter
         // Linked after every page is added, so the tabs reflect the final page list.
         binding.tablayout.setViewPager(binding.viewpager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now and can no longer overwrite the request.
+        openWantedPage()
+    }
+
+    /**
+     * Opens the page of the given type, at once or as soon as the view exists. A type that has
+     * no page leaves the strip where it is.
+     */
+    fun showType(type: String) {
+        wantedType = type
+        if (view != null) {
+            openWantedPage()
+        }
+    }
+
+    private fun openWantedPage() {
+        val type = wantedType ?: return
+        wantedType = null
+        val position = pageTypes.indexOf(type)
+        if (position != -1) {
+            binding.viewpager.currentItem = position
+        }
+    }
+
+    private fun addPage(index: Int) {
+        adapter.addFrag(fragments[index],titles[index])
+        pageTypes.add(titles[index])
+    }
+
     override fun initBR(): Int {
         return 0
     }
